A dialog restart keeps the decade, year, month, day and hour item lists by reference. If the owner clears or refills one of them before the dialog is redrawn, the redraw shows different entries from those captured, though the class promises a restart with the same arguments. Whoever builds a restart should be able to ask for the five lists to be held as they stand at that moment, and be given read-only lists in that case. Restarts built the way they are today must keep sharing the caller's lists exactly as now.

The class describes itself as a restart of SelectorUiKt.ShowSelectionDialog with the same arguments, and for most of what it holds that is a fair description. palaceIndex and changed are ints, so nothing done elsewhere can alter the stored values. The five item lists are different. The constructor assigns decadalItems, liuNianItems, liuYueItems, liuRiItems and liuShiItems straight from its parameters, so the restart and the caller hold the same List objects, and what is captured is the reference and not the entries.

That matters because a restart exists to be run later. h reads the lists from the instance at the time it is called and hands them to the dialog. Between construction and that call, the owner is free to clear a list and fill it again for another month or decade. The restart then passes the new entries next to the palaceIndex it captured earlier, and probably next to a selection made against the old entries. I do not know that any caller refills its lists in place; that still has to be checked. The class cannot prevent it today, and it gives a caller no way to ask for protection.

Take a liuRiItems list with 30 entries at construction, which its owner later clears and refills with 29. Under the present lines, h passes a list of 29, because this.liuRiItems is the caller's own object. With the new option on, the constructor has already copied the 30 entries, so h passes 30 whatever happens to the source list. If the owner clears the list and has not refilled it yet, the present lines pass an empty list, while the frozen restart still passes 30.

I want this to be a choice and not the new rule. Some callers may rely on a redraw picking up entries added to a shared list, and copying five lists for every restart is a cost nobody has agreed to. SelectorUiKt creates a SelectionDialogRestart and stores it in scopeUpdateEndRestartGroup.d, and that call has to compile and behave as it does now. So the existing constructor keeps its signature and delegates with the option off, and in that case each field receives the very reference it was given. The same 30-to-29 example built through it still yields 29.

The option becomes a trailing boolean, freezeItems, on a second constructor. I considered copying inside h instead, but by then the list may already have changed, so the copy would preserve the wrong entries. Asking callers to copy before they construct would work, but it spreads five copies over each call site and leaves the promise of the class to their discipline. The constructor is the moment of capture, so the copy belongs there. One switch for all five lists is enough, since a dialog with frozen days and live months would be a new kind of mismatch.

Each frozen list is an ArrayList copy wrapped with Collections.unmodifiableList. The copy cuts the tie to the source, and the wrapper stops code that reaches the list through the restart from changing it. The wrapper still compares by content, so a frozen list is equal to a source list that has not changed, although it is a different object. Any code that compares the lists by identity would see a difference on the first redraw; that is worth checking in the dialog before a caller turns the option on.

The copy is shallow. The entries themselves are shared, and so are result, selection and solarTermRepository, because I have no general way to duplicate them and the gap I am closing is about list membership and order. The comment on the new constructor says so, to keep anyone from reading more into it. A null list stays null in the frozen case, so turning the option on does not move a failure into the constructor. The class comment also needs to say that lists are shared by default, since "the same arguments" alone hides the distinction.

Nothing in h has to change. It reads the same fields, passes this.changed | 1 through V.b_2.C as before, and returns the same value. When the option is on, the frozen lists are what the dialog receives, so if the dialog builds its next restart from its own parameters, that restart gets lists that no longer follow the source, even through the older constructor.

A test should build a restart with the option on, mutate all five source lists, and check that each field keeps its earlier entries in order and rejects an add with UnsupportedOperationException. A second should use the existing constructor and assert that each field is the same object as the argument. A third should pass false explicitly and expect that same identity, and a fourth should cover an empty list and a null one with the option on. These can inspect the fields directly, without drawing a dialog.

@@ -7,11 +7,17 @@
 
 import app.chart.FlowSelection;
 import fortune.model.ChartResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lunar.calendar.SolarTermRepository;
 
 /**
  * Restart of SelectorUiKt.ShowSelectionDialog with the same arguments.
+ *
+ * <p>By default the five item lists are shared with the caller, so entries changed after the capture
+ * show up when the dialog is drawn again. A restart built with freezeItems keeps the entries as they
+ * were when it was created.
  */
 public final class SelectionDialogRestart implements functions.Fn2 {
     public final DisplayMode displayMode;
@@ -49,15 +55,31 @@
             List decadalItems, List liuNianItems, List liuYueItems, List liuRiItems, List liuShiItems,
             SolarTermRepository solarTermRepository, p5.a_2 onDismiss, p5.c_2 onSelectNatalPalace, p5.c_2 onSelectDecadal,
             p5.c_2 onSelectLiunian, p5.c_2 onSelectLiuyue, p5.c_2 onSelectLiuri, p5.c_2 onSelectLiushi, int changed) {
+        this(displayMode, result, selection, palaceIndex, decadalItems, liuNianItems, liuYueItems, liuRiItems, liuShiItems,
+                solarTermRepository, onDismiss, onSelectNatalPalace, onSelectDecadal, onSelectLiunian, onSelectLiuyue,
+                onSelectLiuri, onSelectLiushi, changed, false);
+    }
+
+    /**
+     * With freezeItems set, the decade, year, month, day and hour lists are copied here and held
+     * read-only, so later changes to the caller's lists do not reach the redrawn dialog. The copy
+     * is shallow: the entries themselves, the chart, the selection and the solar-term data are
+     * still shared. Without it, the lists are kept exactly as given.
+     */
+    public SelectionDialogRestart(DisplayMode displayMode, ChartResult result, FlowSelection selection, int palaceIndex,
+            List decadalItems, List liuNianItems, List liuYueItems, List liuRiItems, List liuShiItems,
+            SolarTermRepository solarTermRepository, p5.a_2 onDismiss, p5.c_2 onSelectNatalPalace, p5.c_2 onSelectDecadal,
+            p5.c_2 onSelectLiunian, p5.c_2 onSelectLiuyue, p5.c_2 onSelectLiuri, p5.c_2 onSelectLiushi, int changed,
+            boolean freezeItems) {
         this.displayMode = displayMode;
         this.result = result;
         this.selection = selection;
         this.palaceIndex = palaceIndex;
-        this.decadalItems = decadalItems;
-        this.liuNianItems = liuNianItems;
-        this.liuYueItems = liuYueItems;
-        this.liuRiItems = liuRiItems;
-        this.liuShiItems = liuShiItems;
+        this.decadalItems = freezeItems ? frozenCopy(decadalItems) : decadalItems;
+        this.liuNianItems = freezeItems ? frozenCopy(liuNianItems) : liuNianItems;
+        this.liuYueItems = freezeItems ? frozenCopy(liuYueItems) : liuYueItems;
+        this.liuRiItems = freezeItems ? frozenCopy(liuRiItems) : liuRiItems;
+        this.liuShiItems = freezeItems ? frozenCopy(liuShiItems) : liuShiItems;
         this.solarTermRepository = solarTermRepository;
         this.onDismiss = onDismiss;
         this.onSelectNatalPalace = onSelectNatalPalace;
@@ -82,4 +104,13 @@
                 this.onSelectLiushi, (V.p_2) composer, V.b_2.C(this.changed | 1));
         return b5.A_2.a;
     }
+
+    /**
+     * Read-only copy of the list in its present order. The copy equals the source as long as the
+     * source is unchanged; a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List frozenCopy(List items) {
+        return items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+    }
 }
